Syncing a coach's clients does not guarantee one local row per client. If the club's local rows already hold the same remote id twice, only the first row is refreshed. The other one survives every sync with stale data, even though the server knows a single client. If the fetched result contains the same client twice, both entries are passed on for storage, which can create such a pair. After a sync, each client the server returns should have exactly one local row, holding the last fetched state. Rows without a remote id must still be left alone.

The job of replaceOrDeleteCoachClients is to make the club's local rows agree with what the server returned. It currently does that by asking two membership questions: is a local remote id among the fetched ones, and is a fetched remote id among the local ones. Neither question notices how often an id occurs, and that is the root of the problem.

On the local side, a row is put into clientsToDelete only when its remote id is missing from fetchedClientsRestIDs. Two rows with the same remote id both pass that check as long as the server still returns the client. Later, localClients.first picks one of the two to give its local id to the fetched client. The second row is neither deleted nor replaced, and the next sync makes exactly the same decision, so nothing in this function ever repairs it.

On the fetched side, the list goes to dataMapper.replace unchanged. If a client occurs twice and has a local row, both instances receive the same local id, so the second write probably just overwrites the first. If the client has no local row yet, neither instance receives a local id here, and replace gets two entries for one person. Whether the table itself rejects the second one depends on its constraints, which I still have to check, but the reconciliation should not lean on that.

A repeated client in the fetched list is plausible because getRemoteChanges obtains its list through getAllByPagination. When a client is added on the server between two page requests, an entry can slide from the end of one page to the start of the next. I am inferring this from how pagination generally behaves, not from a known case. The stale local row needs no such assumption, because it follows directly from the present conditions.

Take local rows with local ids 10, 11, 12 and 13, whose remote ids are 1, 2, 2 and none, and a fetched list with remote ids 2, 3 and 3. Today clientsToDelete holds only row 10. The fetched client 2 takes local id 11, row 12 stays as it was, and replace receives three clients, two of them for remote id 3. The coach then probably sees client 2 twice, once with old details.

With the new logic the same input queues rows 10 and 12 for deletion. The fetched client 2 still takes local id 11, and replace receives two clients: the one for remote id 2 and the later of the two for remote id 3. Row 13 has no remote id, so it is in no group and is left alone, as it is today.

I group the local rows by remote id instead of patching the existing lists. A group answers every question in one place: if the id was not fetched, the whole group goes; if it was fetched, the first row stays and the others are spare. It also replaces the repeated contains and first scans with map and set lookups, which is a welcome side effect but not the reason for the change.

For the row to keep I stay with the first in repository order, because that is the row localClients.first selects now. Any other choice would change which local id a client has after a sync, and other tables may well refer to that id. Deleting the spare row carries a similar question, since something could point at its local id. That should be checked, but keeping a stale row that never gets refreshed is not a good way to protect such a reference.

For fetched duplicates I keep the last occurrence. When both instances share a local id today, the later one is presumably the one that ends up stored, so this choice preserves that outcome. It is also the more recently fetched state when the repetition comes from paging. Calling distinctBy on the remote id would be shorter, but it keeps the first occurrence, and it would also collapse all clients without a remote id into a single one. That is why keepLastPerRemoteId records the last index for each id and lets every client without an id through.

One case needs care when I pick the spare rows. If the repository ever returned the same row twice, both entries would carry the same local id, and dropping merely the first list element would queue the row I intend to keep. findSpareRows therefore compares local ids with the kept row and returns only rows that really are different. In the normal case of a single row per remote id it returns an empty list, so nothing extra is deleted.

I considered removing the repeats in getRemoteChanges instead, right after the fetch. However, replaceOrDeleteCoachClients is public and accepts any list, so the guarantee belongs in the function that does the storing. CoachClientSyncTask gets a CoachClientSync injected, and both Dagger components construct it without arguments, so I keep the constructor and the public signatures as they are and make the helpers private.

Callers can notice two things. The returned Int still comes from replace, but replace now gets a shorter list when the input has repeats, so a count based on that list will probably be smaller. In addition, an earlier duplicate instance in the caller's list no longer receives a local id, because it is no longer stored. For input without repeats on either side, the same rows are deleted and the same clients are replaced. An empty fetched list still queues every local row that has a remote id, exactly as before.

The order of the two database steps stays: deletion runs first, then replace. That matters slightly more now, because a spare row is gone before the surviving row is rewritten, so the two never sit next to each other in their new state. The comment above the deletion has to mention spare rows as well, and the worked example in the comments has to cover both kinds of repetition, otherwise they would describe the old behaviour.

A test should pin down the example above: rows 10 and 12 deleted, local id 11 on client 2, and a single client 3 that is the later instance. Further cases worth having are two fetched clients without a remote id, which must both reach replace, and a duplicated local pair whose remote id is not fetched, where both rows must go. A plain sync without any repetition should also be covered, to show that its result is unchanged. Finally, a second run over the result of the first should delete nothing, because every remote id then has only one row.

@@ -2,8 +2,8 @@
  * Reconciles the signed-in coach's clients between the server and the local store.
  * getRemoteChanges fetches clients for the coach's user id and hands them to
  * replaceOrDeleteCoachClients, which deletes local rows whose remote id the server no longer
- * returns and replaces the rest. Outgoing work runs per item, and failures are logged, not
- * rethrown.
+ * returns, deletes spare rows that share a remote id with another row, and replaces the rest.
+ * Outgoing work runs per item, and failures are logged, not rethrown.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -60,7 +60,8 @@
 
     /**
      * Every page, from the given one on, is fetched in one call and the whole result is
-     * reconciled against local rows.
+     * reconciled against local rows. A client can occur in that result more than once when the
+     * server's list shifts between two page requests.
      */
     override suspend fun getRemoteChanges(page: Int) {
         // The coach's user id is widened to Long for the paginated request.
@@ -70,6 +71,11 @@
         replaceOrDeleteCoachClients(fetchedClients)
     }
 
+    /**
+     * Makes the current club's local rows match the given fetched clients, with one local row per
+     * remote id. When a client is fetched more than once, its last occurrence is stored. When it
+     * has more than one local row, the first one is replaced and the others are deleted.
+     */
     suspend fun replaceOrDeleteCoachClients(clients: List<CoachClient>): Int {
         // Only the current club's local rows can be deleted or matched by id.
         val clubId = userDetails.getClubId()
@@ -77,39 +83,35 @@
 
         // find local clients that are no longer returned by the server
         val clientsToDelete = mutableListOf<CoachClient>()
-        // Remote ids of local rows, used below to decide which fetched clients already exist
-        // locally.
-        val localClientsRestIDs = mutableListOf<Long?>()
-        val fetchedClientsRestIDs = mutableListOf<Long?>()
-        clients.mapTo(fetchedClientsRestIDs) { it.remoteId }
+        val localRowsByRemoteId = groupRowsByRemoteId(localClients)
+        val clientsToStore = keepLastPerRemoteId(clients)
+        val fetchedRemoteIds = clientsToStore.mapTo(mutableSetOf<Long?>()) { it.remoteId }
 
-        // Local rows without a remote id are never deleted here. Example: local remote ids 1, 2
-        // and none, fetched 2 and 3; row 1 is queued for deletion and the row with no remote id is
-        // kept.
-        localClients.forEach { client ->
-            if (client.hasRemoteId()) {
-                localClientsRestIDs.add(client.remoteId)
-                if (fetchedClientsRestIDs.contains(client.remoteId).not()) {
-                    clientsToDelete.add(client)
-                }
+        // Local rows without a remote id are in no group, so they are never deleted here. Example:
+        // local remote ids 1, 2, 2 and none, fetched 2, 3 and 3; row 1 and the second row 2 are
+        // queued for deletion and the row with no remote id is kept.
+        localRowsByRemoteId.forEach { (remoteId, rows) ->
+            if (fetchedRemoteIds.contains(remoteId)) {
+                clientsToDelete.addAll(findSpareRows(rows))
+            } else {
+                clientsToDelete.addAll(rows)
             }
         }
 
         // set fetched local ids to client instance if exists for replacement
-        clients
-            .filter { localClientsRestIDs.contains(it.remoteId) }
-            .forEach { current ->
-                localClients.first { it.remoteId == current.remoteId }
-                    .let { current.updateLocalId(it.localId) }
-            }
+        clientsToStore.forEach { current ->
+            localRowsByRemoteId[current.remoteId]
+                ?.let { rows -> current.updateLocalId(rows.first().localId) }
+        }
 
-        // remove clients that were added as coach client and then removed on server
+        // remove clients that were added as coach client and then removed on server, together with
+        // the spare rows of clients that are still there
         DeleteCoachClientsByLocalId(clientsToDelete).execute()
 
-        // Continuing the example, fetched client 2 now carries the local id of local row 2, so it
-        // replaces that row, while 3 has no local id. Deletion runs before this call, and the
-        // returned Int comes from replace.
-        return dataMapper.replace(clients)
+        // Continuing the example, fetched client 2 now carries the local id of the first row 2, so
+        // it replaces that row, while 3 is passed on once and has no local id. Deletion runs before
+        // this call, and the returned Int comes from replace.
+        return dataMapper.replace(clientsToStore)
     }
 
     suspend fun sendUnsyncedObject(item: CoachClient) {
@@ -155,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Groups local rows by remote id, keeping their order. Rows without a remote id are left out.
+     */
+    private fun groupRowsByRemoteId(rows: List<CoachClient>): Map<Long?, List<CoachClient>> {
+        return rows
+            .filter { it.hasRemoteId() }
+            .groupBy { it.remoteId }
+    }
+
+    /**
+     * Drops every fetched client that occurs again later in the list. Clients without a remote id
+     * can't be compared, so all of them are kept.
+     */
+    private fun keepLastPerRemoteId(clients: List<CoachClient>): List<CoachClient> {
+        val lastIndexByRemoteId = mutableMapOf<Long?, Int>()
+        clients.forEachIndexed { index, client ->
+            if (client.hasRemoteId()) {
+                lastIndexByRemoteId[client.remoteId] = index
+            }
+        }
+
+        return clients.filterIndexed { index, client ->
+            client.hasRemoteId().not() || lastIndexByRemoteId[client.remoteId] == index
+        }
+    }
+
+    /**
+     * Returns the rows to delete from a group that shares one remote id. The first row is the one
+     * to keep, so an entry with the same local id is never returned.
+     */
+    private fun findSpareRows(rows: List<CoachClient>): List<CoachClient> {
+        val keptRow = rows.first()
+        return rows.filter { it.localId != keptRow.localId }
+    }
 }
